The plain clock view states the same decisions in more than one place. The first clock update and every later restart each carry their own copy of the scheduling code and its delay. The half-transparent text color and the typeface are also set up separately at construction and at drawing. Someone who adjusts the delay or the opacity in one place can easily miss the other, and the clock then behaves inconsistently. Each of these should be defined once, and the constructor should become easier to follow. What appears on screen, the timing and the public members must stay as they are.

The constructor and the methods below it repeat each other in two ways. When the view is not a widget, the constructor creates a Handler and posts a TextClockUpdater with a delay of 350L. The body of startUpdates does the same, with the same class and the same literal. Separately, the constructor builds the text color from "#80" and colorHex and sets the typeface on the paint, and onDraw then sets both again through its own calls.

Neither repetition is a bug today, since the values agree. The risk is in the next adjustment. If someone shortens the delay in startUpdates only, a freshly built clock still waits 350 ms while a restarted one does not. If someone changes the prefix in the constructor only, nothing changes on screen, because onDraw overwrites the color before it draws the text. That second case is the more confusing one: the constructor line looks authoritative but never decides what the user sees.

For the scheduling, the simplest cure is to let the constructor call startUpdates. The class is final, so the usual objection to calling a public method from a constructor, that a subclass may override it and run on a half-built object, does not apply. The call sits at the point where the updater is posted now, after the paint and the path are ready and before the touch listener is set. A separate private scheduling method would only add a name for something startUpdates already expresses.

For the styling I want one private method, applyTextStyle, which sets the typeface and the color on the paint. I considered dropping the constructor's setup entirely, since onDraw repeats it anyway. But paint is a public field, and other code could read it, for instance to measure text, before the first draw. Calling the method from the constructor keeps the paint ready from the start. I also considered styling the paint only when the typeface changes, but typeface and colorHex are public too, so a direct write to either would then stop reaching the screen. Reapplying on every draw stays.

The two places reach the color by different routes. The constructor uses Color.parseColor on the joined string, while onDraw passes a builder holding "#80", the hex digits and the paint to ViewHelper. I keep the ViewHelper route, because it already determines the color on screen, so the drawn result cannot shift. ViewHelper probably ends in the same parse, which would make the constructor's color identical as well; that is worth a quick check. With parseColor gone, the Color import has no remaining use and goes with it.

While I am in the constructor, the local named position deserves to go. It is only a float copy of w, yet its name suggests a coordinate, and it feeds both the text size and the end of the path. Using w directly is equivalent: dividing an int by 30f widens it to float, and lineTo takes float parameters, so the conversion still happens. I also move textRise down next to the path that uses it, so the baseline is worked out where it matters rather than ahead of the paint setup.

Example values confirm the geometry. With w 600, position is 600f and the text size is 600 / 30 * 8, which is 160 px; with w used directly the expression gives 160 again. With h 200, textRise is 600 / 4f, which is 150, and the path runs from (0, 150) to (600, 150) both before and after. For the color, "#80" and "FFFFFF" name the value 0x80FFFFFF, half-transparent white, and onDraw asks for it through the same ViewHelper call.

Order matters in one spot. applyTextStyle reads typeface, colorHex and paint, so it can only run once all three are assigned. The typeface is stored at the top of the constructor, colorHex follows, and the paint is created before the call, so that holds. The widget path needs care too: it must still show "10:21" and must not schedule anything, so the startUpdates call belongs inside the else branch.

Callers need no adjustment. SlidingPanelUtils builds the view with the same five arguments, and TextClockUpdater still receives the view as its owner. A caller that invokes startUpdates right after construction still gets a second updater posted, exactly as it does now. Whether two updaters running side by side is desirable is a separate question, and I leave it alone here.

The comments have to follow the code. The constructor's remark that the prefix is used there and in onDraw stops being true, so the explanation of the alpha moves to the shared method, together with the reason for reapplying the style on each draw. A test should pin down that a widget view starts with "10:21" and posts nothing, that a live view posts one updater with a 350 ms delay, and that the paint has the given typeface, the color 0x80FFFFFF and a text size of 160 for a width of 600 straight after construction.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -53,38 +52,29 @@
         this.context = context;
         this.typeface = typeface;
 
-        float
-            position = w;
-
-        // The color is fixed to white. The "#80" prefix used here and in onDraw adds an alpha of
-        // 0x80, about half opacity.
+        // The color is fixed to white. applyTextStyle adds the alpha.
         this.colorHex = "FFFFFF";
-
-        float
-            textRise = h * 3 / 4f;
 
         calendar = Calendar.getInstance();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#80"+colorHex));
         paint.setStrokeWidth(4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(typeface);
-        // For w 600 the text size is 600/30*8 = 160 px, and for h 200 the baseline on the
-        // full-width path sits at y 150.
-        paint.setTextSize(position / 30f * 8f);
+        // For w 600 the text size is 600/30*8 = 160 px.
+        paint.setTextSize(w / 30f * 8f);
+        applyTextStyle();
+
+        // For h 200 the baseline on the full-width path sits at y 150.
+        float
+            textRise = h * 3 / 4f;
 
         textPath = new Path();
         textPath.moveTo(0, textRise);
-        textPath.lineTo(position, textRise);
+        textPath.lineTo(w, textRise);
 
         if(widget) timeText = "10:21";
         else {
-            Handler handler = new Handler();
-            handler.postDelayed(
-                new TextClockUpdater(this),
-                350L
-            );
+            startUpdates();
 
             setOnTouchListener(new PanelTapListener(this, context, w, h, context));
         }
@@ -103,6 +93,7 @@
 
     @Override
     public void startUpdates() {
+        // The constructor calls this too, so the first update and every restart share one delay.
         Handler handler = new Handler();
         handler.postDelayed(
             new TextClockUpdater(this),
@@ -110,18 +101,23 @@
         );
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The typeface and color are reapplied on every draw because setTypeface3 only stores the
-        // typeface and invalidates.
+    // Puts the current typeface and color on the paint. The "#80" prefix adds an alpha of 0x80,
+    // about half opacity. onDraw calls this every time because setTypeface3 only stores the
+    // typeface and invalidates.
+    private void applyTextStyle() {
         paint.setTypeface(typeface);
         ViewHelper.setColorFromBuilder(
             ViewHelper.newBuilder("#80"),
             colorHex,
             paint
         );
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        applyTextStyle();
 
         canvas.drawTextOnPath(
             timeText,
